Binding a row in the fitting list keeps its working values, the row holder and the pieces of the split tag, on the adapter itself, so one row's values are still there when the next is bound. A tag with more than two parts then shows the icons and labels of an earlier row, or crashes if there was none. Each row should be bound from its own item only, with nothing carried over between calls. Such a tag should use its first two parts and ignore the rest. Tags with one or two parts, empty tags and recycled rows must behave as they do today.

The adapter treats four of its fields as scratch space for getView: vh, tag_array, imageNames and labelTexts. Every call overwrites some of them, and nothing outside the binding of one row has a sensible use for them. The comment above vh says as much, since it warns that the field points to the holder of the row bound most recently. A value that only means something during one call belongs in that call, and a local variable says so without a warning comment.

This is more than a matter of taste, because the tag handling does not always overwrite what it later reads. imageNames is assigned only when tag_array has length 1 or 2, and labelTexts only when it has length 2. The loops below use looser conditions: the icon loop runs whenever the first part is not empty, and the label loop runs whenever the length is greater than 1. A tag that splits into three parts passes both loop conditions without having filled either array.

Take the tag "hot|fast|x". The split gives three parts, none of the length checks match, and the icon loop walks whatever imageNames holds. If an earlier row had the tag "new|cheap", this row shows the icon for new and the label cheap, which are not its own. If no earlier row has filled the array, imageNames is null and reading its length throws a NullPointerException. With the new lines the same tag gives the icon name hot and the label fast, and x is ignored, whatever was bound before.

The ordinary case must not move. For "hot,new|fast,cheap" the present lines produce the icons hot and new and the labels fast and cheap, and the new lines split the same two parts on the same comma and visit them in the same order. The label fast has four characters, so it still gets tag_blue_5, while cheap has five and keeps the default background. A single part such as "hot,new" still gives two icons and skips the label step.

The length checks are also harder to read than what they do. The assignment of imageNames from the first part stands three times, and for a tag of two parts it runs twice. Once the arrays are gone, all those branches reduce to one question per loop: is this part there and not empty? I can put that question in the condition that already guards each loop and let an enhanced for run over the split directly. The split expression is evaluated once on entry to the loop, so there is no repeated work, and the index disappears, since it only served to fetch the current element.

The empty second part needs care. Today a tag of exactly two parts cannot have an empty second one, because split drops trailing empty strings, so "hot|" comes back with length 1. A tag such as "hot||x" is different: it has three parts and the middle one is empty. Splitting an empty string on a comma gives an array with one empty string, which would add a blank blue label to the grid. So the label condition also has to test that the second part is not empty, and then this tag gives one icon and no label.

The empty tag keeps its special treatment for a related reason. Calling split on an empty string would give one empty part and not zero, which would change the length that the log line prints. I therefore start the local tag_array as an empty array and replace it only when the string has characters. The log line keeps its text and its number, and the length check that follows it still skips everything for an empty tag.

A tag of just "|" is also worth a thought, because split returns no parts for it at all. The outer check for a length greater than 0 has to stay for that case, since reading the first element would fail otherwise. I leave that check where it is and only simplify what is inside it.

For the holder, moving vh into getView makes the compiler insist that every path assigns it, which draws attention to the branches. The else branch handles a recycled view without a tag by inflating a new row and filling a second holder, and its own comment says this happens the same way as in the new-row branch. Both situations want a fresh row, so one condition can cover them: the view is null, or its tag is null. The remaining branch then does nothing but read the holder from the tag. The order of the two tests matters, because getTag must not be called on a null view.

I considered keeping the fields and clearing them at the start of each call. That would stop the leak between rows, but it would leave the three-part tag with a null array and the same exception, and it would still present per-call values as adapter state. A separate class for parsed tags would be too much for three calls to split. A helper that builds the holder would also remove the repetition, but with the merged condition there is only one place that would call it.

The removed fields are package-private, so only code in the same package could read them. The activities that use this adapter live in another package and construct it with a context, a list and a list view, and none of that changes. It still has to be checked that no neighbouring adapter reaches into these fields, though that is improbable given what they hold. The header comment describes them as fields, so it has to be reworded to match.

A test should bind a row tagged "new|cheap" and then one tagged "hot|fast|x", and assert that the second grid holds exactly two children with fast as the label text. The same tag bound first on a new adapter should give the same grid without an exception. I would add "hot||x" for a single icon, "|fast" for a single label, and an empty tag for an empty grid. A recycled view with a null tag should come back as a different view that carries a holder, and one with a holder should come back as the same view.

@@ -3,8 +3,8 @@
  * and a grid of tag icons and text labels. getView reuses or builds the row's ViewHolder, sets the
  * price text and hands the image URL to the async loader. It then rebuilds the grid from the
  * item's tag string. Icons are resolved from drawable names by getId, which uses reflection on
- * R.drawable. The holder and the split tag arrays are fields that each getView call overwrites, so
- * their values belong only to the row bound most recently.
+ * R.drawable. The holder and the split tag parts are locals of getView, so each call works only
+ * with the values of the row it binds.
  */
 package com.ralvario.adapter;
 
@@ -34,16 +34,9 @@
 public class FittingInfoAdapter extends ArrayAdapter<FittingInfo> {
 
 	public FittingInfo fittingInfo;
-	String[] tag_array;
-	String[] imageNames;
-	String[] labelTexts;
 	int tag1 = 0;
 	int lineCount = 0;
 	int textViewLineCount = 0;
-	/**
-	 * This points to the holder of the row bound most recently, not to any fixed row.
-	 */
-	ViewHolder vh = null;
 	Context context;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView mListView;
@@ -66,7 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		ViewHolder vh;
+		// A recycled view with no ViewHolder tag is discarded, and a fresh row is built just as
+		// when there is no view to recycle.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_fitting_info, null);
 			vh = new ViewHolder();
@@ -86,31 +82,7 @@
 
 			convertView.setTag(vh);
 		} else {
-			// A recycled view with no ViewHolder tag is discarded, and a fresh row is built the
-			// same way as in the new-row branch.
-			if (convertView.getTag() != null)
-				vh = (ViewHolder) convertView.getTag();
-			else {
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_fitting_info, null);
-				vh = new ViewHolder();
-				vh.imageView = (ImageView) convertView
-						.findViewById(R.id.item_image);
-				vh.tvMinPrce = (TextView) convertView
-						.findViewById(R.id.item_min_price);
-				vh.tvStoresCount = (TextView) convertView
-						.findViewById(R.id.stores_number);
-				vh.tvTitle = (TextView) convertView
-						.findViewById(R.id.item_title);
-				vh.price_base = (TextView) convertView
-						.findViewById(R.id.price_base);
-				vh.syntax_rmb = (TextView) convertView
-						.findViewById(R.id.syntax_rmb);
-				vh.fixGridLayout = (FixGridLayout) convertView
-						.findViewById(R.id.recommend_view2);
-
-				convertView.setTag(vh);
-			}
+			vh = (ViewHolder) convertView.getTag();
 		}
 		FittingInfo item = getItem(position);
 
@@ -147,45 +119,30 @@
 		// "hot,new|fast,cheap" gives the icons hot and new and the labels fast and cheap. An empty
 		// tag gives no parts and leaves the grid empty.
 		String str = item.tag;
+		String[] tag_array = new String[0];
 		if (str.length() > 0) {
 			tag_array = str.split("\\|"); // 用|分割字符串
-		} else {
-			tag_array = new String[0];
 		}
 		Log.i("tag_array", "tag_array=" + tag_array.length);
-		// A single part holds only icon names and the label step is skipped. With two parts, the
-		// second part supplies the label texts.
+		// The first part holds the icon names. The second part, if there is one, holds the label
+		// texts. Any further part is ignored.
 		if (tag_array.length > 0) {
-			if (tag_array.length == 1 && !tag_array[0].equals("")) {
-				imageNames = tag_array[0].split(",");
-			}
-			if (tag_array.length == 2 && !tag_array[0].equals("")) {
-				imageNames = tag_array[0].split(",");
-			}
-			if (tag_array.length == 2) {
-				if (!tag_array[0].equals("")) {
-					imageNames = tag_array[0].split(",");
-				}
-				if (!tag_array[1].equals("")) {
-					labelTexts = tag_array[1].split(",");
-				}
-			}
 			// 对id与性能数据进行处理
 			if (!tag_array[0].equals("")) {
 				// Each name becomes an ImageView showing the drawable that getId finds; a name
 				// with no matching drawable gets id 0.
-				for (int i = 0; i < imageNames.length; i++) {
+				for (String imageName : tag_array[0].split(",")) {
 
 					ImageView imgV = new ImageView(context);
 					imgV.setPadding(0, 0, 0, 0);
-					imgV.setImageResource(getId(imageNames[i])); // 通过资源字符串获取
+					imgV.setImageResource(getId(imageName)); // 通过资源字符串获取
 																// 资源ID
 					vh.fixGridLayout.addView(imgV); // 向fixGridLayout中添加图片
 				}
 			}
 			// 对参数的处理
-			if (tag_array.length > 1) {
-				for (int i = 0; i < labelTexts.length; i++) {
+			if (tag_array.length > 1 && !tag_array[1].equals("")) {
+				for (String labelText : tag_array[1].split(",")) {
 
 					TextView labelView = new TextView(context);
 					// The background follows the label's length: 3 characters use tag_blue_3, 4
@@ -193,10 +150,10 @@
 					labelView.setBackgroundResource(R.drawable.tag_blue1); // 添加性能标签背景
 																	// 1
 					// 为处理不同长度的数据
-					if (labelTexts[i].length() == 3) {
+					if (labelText.length() == 3) {
 						labelView.setBackgroundResource(R.drawable.tag_blue_3); // 添加性能标签背景
 																			// 3
-					} else if (labelTexts[i].length() == 4) {
+					} else if (labelText.length() == 4) {
 						labelView.setBackgroundResource(R.drawable.tag_blue_5); // 添加性能标签背景
 																			// 5
 					}
@@ -209,7 +166,7 @@
 									R.dimen.show_iamge_right),
 							context.getResources().getDimensionPixelSize(
 									R.dimen.show_iamge_bottom));
-					labelView.setText(labelTexts[i]);
+					labelView.setText(labelText);
 					labelView.setTextColor(context.getResources().getColor(
 							R.color.white));
 					// A size of 11 is in scaled pixels, the unit that setTextSize uses by default.
